A social media links record carries six profile links (Facebook, Instagram, LinkedIn, Pinterest, Twitter, YouTube) and six YouTube video slots. Any of them may be null when the field never arrived, and it may also hold an empty or blank string. Every screen that shows the links has to inspect twelve fields by hand and repeat the same null-and-blank checks. The record should offer a read-only view of just the links that carry a value, the video links in slot order, and a quick yes/no answer for whether any link is set at all.

Today the class is a plain holder. Its constructor takes a bitmask, seenFields, and keeps each of the 23 string arguments only when its bit is set; otherwise the field is null. After that the record is fixed. Its only behaviour is equals, hashCode and toString. Nothing in it says which of its fields are links, or which of them are actually filled in.

There are two ways a link ends up "not there". The first is the mask: if the serializer never met the key, the field is null. The second comes from the server side. The write path skips facebookLink, linkedinLink, pinterestLink, twitterLink, youtubeLink and youtubeVideoLink3 when they are null, unless b0 says otherwise. Other fields, such as instagramLink, youtubeVideoLink1, youtubeVideoLink2 and youtubeVideoLink4, are written unconditionally. So a backend that fills unused slots probably sends empty strings rather than leaving keys out. A caller that only checks for null would then render an empty link. The place that knows which twelve fields are links and what counts as "set" is this record, so the logic belongs here.

I want three small read-only accessors. The first, socialLinks, returns the six profile links that carry a value as a map. The second, youtubeVideoLinks, returns the filled video slots as a list in slot order. The third, hasAnyLink, answers whether either of the first two is non-empty. A shared private predicate, isPresent, decides what "carries a value" means: non-null, and not empty after trim. A second helper, putIfPresent, keeps socialLinks to one line per platform.

The map keys need a choice. I could use the Java field names, but toString already prints the serial names (FacebookLink, InstagramLink, LinkedinLink, PinterestLink, TwitterLink, YoutubeLink), and its javadoc says those are the wire keys. Using the same labels means a map dumped to a log lines up with toString output and with the JSON. A LinkedHashMap keeps declaration order, which is the order toString uses too. Callers that want to show links in a stable order then get it for free.

For the video links I use a list instead of a map, because the slots have no meaning beyond their order. The gaps are collapsed. A record with only youtubeVideoLink2 and youtubeVideoLink5 filled gives a two-element list, not a six-element list with holes. A caller that cares about the exact slot can still read the public final field. The accessor is for the common case of "show the videos that exist".

Both collections are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. Every field is final and the header comment stresses that a record cannot change once built. Handing out a mutable collection would invite code that mutates it and expects the record to follow. A fresh collection is built on each call, so there is no shared state to worry about. I do not cache the result: the record is small, and a cached field would also have to stay out of equals and hashCode, which is more risk than the allocation is worth.

I considered skipping the map and adding six boolean methods like hasFacebookLink. That multiplies the surface and still leaves callers writing six if-statements to build a list of icons. I also considered trimming the returned values. But then the accessor would return a string that differs from the field. Anyone comparing socialLinks().get("TwitterLink") with twitterLink would be surprised. So trimming is used only for the presence test, and the original value is returned untouched.

Method names matter for tooling. These accessors do not use a get prefix. A bean-style introspector could otherwise mistake them for properties named socialLinks or youtubeVideoLinks and try to serialize them. The class is annotated for kotlinx serialization with its own serializer, which works on the fields by index, so it is probably unaffected either way. The plain names avoid the question for any other reflective tool that might touch the record.

Now two example inputs. Take seenFields with bits 4, 15, 18 and 21 set, so 16 + 32768 + 262144 + 2097152 = 2392080. Pass facebookLink = "x", twitterLink = "", youtubeVideoLink2 = "v2" and youtubeVideoLink5 = "   ". The constructor keeps all four values, and every other field is null. Today a caller sees twelve fields: two are non-empty strings, two are empty or blank, eight are null. It must sort that out itself. With the new accessors, socialLinks() returns {FacebookLink=x}, because the empty twitterLink is dropped. youtubeVideoLinks() returns [v2], because the whitespace-only fifth slot is dropped. hasAnyLink() is true.

For the second example, take a record built with seenFields = 0. Every field is null whatever arguments were passed. socialLinks() is an empty map, youtubeVideoLinks() is an empty list, and hasAnyLink() is false. The same result comes when every link field holds an empty string, which is the case that matters for the server-side defaults. Non-link fields such as companyId, error or noData never influence the accessors, even when they are set.

The rest of the class is untouched. The accessors only read fields. The constructor, equals, hashCode and toString keep their exact behaviour, and the serializer's index-to-field mapping does not move. The new java.util imports are the only new dependencies. I place each accessor beside the existing methods rather than grouping them with a new section header, in keeping with how the file is laid out now.

Two comments need care. The header describes the class as holding 23 fields with equals, hashCode and toString, and it would now be incomplete, so I extend it with a sentence on the link accessors. The comment above companyId warns that adding, removing or reordering a field means changing three things together. A new link field would now also need to be added to one of the accessors, or it would silently never show up, so that warning gets one more clause.

A test should pin down the filtering rule and the ordering. A null, an empty string and a whitespace-only string must all be excluded, while a value with inner text and surrounding spaces must be included and returned verbatim. The map's iteration order must follow declaration order when all six profile links are set. The video list must preserve slot order and collapse gaps. hasAnyLink must be true when only a video slot is set and no profile link is, and the reverse. It must be false for a record built with seenFields = 0 even when non-null link arguments are passed. Finally, an attempt to put into the map or add to the list should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * bit is set. equals, hashCode and toString each walk the same 23 fields in declaration order, so
  * two records that compare equal also hash alike. Every field is final and set only in the
  * constructor, so a record cannot change once built.
+ *
+ * socialLinks, youtubeVideoLinks and hasAnyLink give a read-only view of the link fields that
+ * actually carry a value: a link that is null, empty or only whitespace counts as not set.
  */
 package app.social;
 
@@ -13,6 +16,12 @@
 import com.solderex.needlywebbuilder.data.api.socialMediaLinks.ServerSocialMediaLinksItem$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 @kotlinx.serialization.Serializable
 public final class ServerSocialMediaLinksItem {
     public static final ServerSocialMediaLinksItem$Companion Companion = new ServerSocialMediaLinksItem$Companion();
@@ -21,7 +30,8 @@
      * Field order here, the constructor's bit order and the serializer's indices 0 to 22 all line
      * up: companyId is index 0 and bit 1, and youtubeVideoLink6 is index 22 and bit 4194304.
      * Adding, removing or reordering a field means changing all three together, or values land in
-     * the wrong field.
+     * the wrong field. A new link field must also be added to socialLinks or youtubeVideoLinks, or
+     * it never shows up there.
      */
     public final String companyId;
 
@@ -195,6 +205,34 @@
         }
     }
 
+    // A link counts as set only when it is non-null and not blank; the value itself is not trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String label, String value) {
+        if (isPresent(value)) {
+            links.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the profile links that carry a value, keyed by the same serial names toString uses
+     * (FacebookLink, InstagramLink, LinkedinLink, PinterestLink, TwitterLink, YoutubeLink) and in
+     * that declaration order. A link that is null, empty or only whitespace is left out, so a
+     * record without any profile link gives an empty map. The map cannot be modified.
+     */
+    public final Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, "FacebookLink", this.facebookLink);
+        putIfPresent(links, "InstagramLink", this.instagramLink);
+        putIfPresent(links, "LinkedinLink", this.linkedinLink);
+        putIfPresent(links, "PinterestLink", this.pinterestLink);
+        putIfPresent(links, "TwitterLink", this.twitterLink);
+        putIfPresent(links, "YoutubeLink", this.youtubeLink);
+        return Collections.unmodifiableMap(links);
+    }
+
     /**
      * Two records are equal only when all 23 fields match pairwise, with nulls in the same places.
      */
@@ -215,6 +253,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the YouTube video links that carry a value, in slot order from youtubeVideoLink1 to
+     * youtubeVideoLink6. Unset slots are skipped rather than kept as gaps, so a record with only
+     * slots 2 and 5 filled gives a list of two. The list cannot be modified.
+     */
+    public final List<String> youtubeVideoLinks() {
+        String[] slots = {
+            this.youtubeVideoLink1,
+            this.youtubeVideoLink2,
+            this.youtubeVideoLink3,
+            this.youtubeVideoLink4,
+            this.youtubeVideoLink5,
+            this.youtubeVideoLink6
+        };
+        List<String> links = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (isPresent(slot)) {
+                links.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -250,6 +311,14 @@
         result = (result + (this.youtubeVideoLink4 == null ? 0 : this.youtubeVideoLink4.hashCode())) * 31;
         result = (result + (this.youtubeVideoLink5 == null ? 0 : this.youtubeVideoLink5.hashCode())) * 31;
         return result + (this.youtubeVideoLink6 == null ? 0 : this.youtubeVideoLink6.hashCode());
+    }
+
+    /**
+     * Tells whether any profile link or YouTube video link carries a value. Fields that are not
+     * links, such as companyId, error or noData, never count.
+     */
+    public final boolean hasAnyLink() {
+        return !socialLinks().isEmpty() || !youtubeVideoLinks().isEmpty();
     }
 
     /**
